After the details screen fails to load some of its data, the Next button needs several taps. Each tap fetches one missing value (accesses, balance or bot settings) and then stops with no visible progress, so the button looks broken.

One tap on Next should be enough: show the loading state, fetch everything still missing, then open the next screen. If a fetch fails, bring the content back, show the error and let the user tap again without refetching what already arrived. Extra taps meanwhile should do nothing. A tap during the initial load should take effect when that load succeeds, and be dropped if it fails.

onNextButton needs three values before it can call viewState.openNextScreen: availableAccess, balance and botSettings. It checks them in that order, and at the first null it starts one request and returns. The success handler of that request stores the value and does nothing else. The user's intention to move on is therefore lost as soon as anything is missing, and only another tap revives it.

The values are normally filled by the chained sequence that starts on first attach: current plan, plan list, bot settings, available accesses and finally cabinet balance. An error at any step skips the rest, so the position of the failure decides how many values are missing. If only the balance request fails, one value is null. If the accesses request fails, accesses and balance are both null. If the plan request fails, all three are null.

The worst case shows the cost. With all three null and every later request succeeding, the first tap loads accesses, the second loads the balance, the third loads the settings and the fourth opens the screen. None of the first three taps calls showLoading or anything else on the view when its request succeeds. With the new flow, the first tap shows the loading state, runs the same three requests one after another and opens the screen.

A failure in the middle is similar. Suppose all three are null and the balance request fails once. Today tap one stores accesses, tap two fails, tap three stores the balance, tap four stores the settings and tap five opens the screen. In the new flow, tap one stores accesses, fails on the balance and restores the content with an error. Tap two starts at the balance, because availableAccess is already held, then loads the settings and opens the screen.

The root of the problem is that nothing remembers that a tap is waiting. I add a flag, isNextPending, which becomes true on the tap and false when the screen opens or the loading fails. With it, the success handlers of the three requests can continue the sequence by calling loadNextMissing, which picks the next null field or finishes. The three fields themselves record the progress, so I need no step counter.

I considered building one combined stream for the missing values. That would need a way to skip values already held, for example by wrapping them in a constant source, and it would repeat most of the first-attach chain. The three existing request functions already do the fetching and storing, so having each one continue to the next is a smaller step. Running the requests in parallel could be faster, but several could fail together and each would report its own error. In sequence there is at most one error per tap.

Another tempting option is to rerun the whole first-attach chain from Next. I reject it because that chain begins with the current plan and the plan list, which onNextButton does not require today. A persistent plan failure would then block a button that can currently get past it. It would also fetch again whatever had already arrived.

The loading state needs some care. The first-attach chain pairs showLoading in doOnSubscribe with hideLoading and showContent in doAfterTerminate, and copying that pair onto each of the three requests would go wrong. doAfterTerminate runs after the success handler, and by then the success handler has already started the next request. The finished request would hide the loading state that the new one had just shown. So I show loading once in startNext and hide it once, either when nothing is missing any more or when a request fails.

When all three values are already held, the behaviour must stay immediate. startNext checks this first and calls openNextScreen with the same five arguments as today, without touching the loading state. This is the usual case after a successful initial load, and it should not flash a progress indicator.

The initial load can overlap with a tap. Today a tap during that time starts its own request for a value the chain is about to deliver. If I only added the new sequence, two independent flows would also be calling showLoading and hideLoading on the same view. I therefore track whether the chain is running. A tap made meanwhile only sets isNextPending, and the chain's doAfterTerminate calls startNext after it has shown the content.

If the initial chain fails while a tap is waiting, its error branch clears isNextPending before calling handleError. I could let the tap go on and fetch the missing values, but if the connection is down, the user would get a second error straight after the first. Dropping the tap leaves one error, and the next tap tries again. Because the error branch runs before doAfterTerminate, startNext is not called in that case.

Extra taps are ignored while isNextPending is true. Today two quick taps with availableAccess null send the same request twice, because the field is still null at the second tap. The flag has to be cleared before openNextScreen is called, so that a user who comes back to this screen can tap Next again. It also has to be cleared on failure, otherwise the button would stay dead after one error. All this relies on each request either delivering a value or failing, which the repository calls probably guarantee but which is worth checking.

Some things stay outside this work. Settings fetched through Next are stored but still not drawn on the details screen, as today. Drawing them would call for the tariff features, which may be missing after an early failure, and that is a separate question. onNextButton keeps its name and takes no arguments, so the controller's call needs no change. The class comment says that onNextButton fetches only the first missing value, and that sentence has to be rewritten.

Tests should pin down the number of taps and the calls on the view. With all three values missing, one tap should produce one showLoading, three requests in order, one hideLoading and one openNextScreen. With a balance failure, the content should return, openNextScreen should not be called, and a second tap should not request accesses again. Two taps in a row should send each request once. A tap during the initial chain should open the screen exactly once when the chain succeeds, and never when it fails.

@@ -4,8 +4,10 @@
  * chained request sequence: current plan, plan list, bot settings, available accesses, then
  * cabinet balance. The chain collects tariff features, hands the bot settings to the view and
  * stores accesses and balance for later. onNextButton opens the next screen only once accesses,
- * balance and bot settings are all held, and otherwise fetches the first missing one. Chart
- * reloads for a new range replace any chart request still running.
+ * balance and bot settings are all held. One tap is enough: it waits for the chain if that is still
+ * running, otherwise fetches every missing value in turn, and then opens the screen. A failure ends
+ * the attempt but keeps the values already fetched. Chart reloads for a new range replace any chart
+ * request still running.
  */
 package com.draritec.ui.marketplace.details
 
@@ -66,6 +68,16 @@
      * new one.
      */
     private var chartDisposable: Disposable? = null
+    /**
+     * True while the first-attach chain runs. The chain fills the same fields onNextButton needs,
+     * so a tap made meanwhile waits for it instead of requesting them again.
+     */
+    private var isInitialLoadRunning = false
+    /**
+     * True from a tap on Next until the next screen opens or the loading it waits for fails.
+     * Further taps in between are ignored.
+     */
+    private var isNextPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -107,17 +119,25 @@
                         .addSchedulers()
                 }
                 .doOnSubscribe {
+                    isInitialLoadRunning = true
                     viewState.showLoading()
                 }
                 .doAfterTerminate {
+                    isInitialLoadRunning = false
                     viewState.hideLoading()
                     viewState.showContent()
+                    // The error branch below has already dropped the tap if the chain failed.
+                    if (isNextPending) {
+                        startNext()
+                    }
                 }
                 .subscribe(
                     { balance ->
                         this.balance = balance
                     },
                     {
+                        // One error is enough: a waiting tap is dropped, not retried right away.
+                        isNextPending = false
                         handleError(it)
                     }
                 )
@@ -228,26 +248,70 @@
     }
 
     fun onNextButton() {
-        // Checks run in this order and each tap fetches at most one missing value, storing it
-        // without opening anything. With all three missing and every fetch succeeding, taps one to
-        // three load accesses, balance and settings, and the fourth tap opens the screen.
-        if (availableAccess == null) {
-            getAvailableAccess()
+        // An earlier tap is still being served and will open the screen or end in an error.
+        if (isNextPending) {
             return
         }
-
-        if (balance == null) {
-            getBalances()
+        isNextPending = true
+
+        // The first-attach chain calls startNext itself once it has succeeded.
+        if (isInitialLoadRunning) {
             return
         }
 
-        if (botSettings == null) {
-            getBotSettings()
+        startNext()
+    }
+
+    /**
+     * Opens the next screen at once if everything is held. Otherwise shows the loading state and
+     * starts fetching what is missing.
+     */
+    private fun startNext() {
+        if (availableAccess != null && balance != null && botSettings != null) {
+            openPendingScreen()
             return
         }
 
-        // The three checks above guarantee none of these is null here.
+        // Shown once for the whole sequence, so it does not flicker between two requests.
+        viewState.showLoading()
+        loadNextMissing()
+    }
+
+    /**
+     * Fetches the first missing value. Each successful request calls this again, until nothing is
+     * missing and the next screen can open.
+     */
+    private fun loadNextMissing() {
+        when {
+            availableAccess == null -> getAvailableAccess()
+            balance == null -> getBalances()
+            botSettings == null -> getBotSettings()
+            else -> {
+                viewState.hideLoading()
+                viewState.showContent()
+                openPendingScreen()
+            }
+        }
+    }
+
+    /**
+     * Must be called only when accesses, balance and bot settings are all held.
+     */
+    private fun openPendingScreen() {
+        // Cleared first, so Next works again when the user comes back to this screen.
+        isNextPending = false
         viewState.openNextScreen(havePayFeatures, marketplaceItem, availableAccess!!, balance!!, botSettings!!)
+    }
+
+    /**
+     * Ends the attempt started by a tap on Next. Values fetched before the failure are kept, so the
+     * next tap continues from the one that failed.
+     */
+    private fun onNextRequestFailed(error: Throwable) {
+        isNextPending = false
+        viewState.hideLoading()
+        viewState.showContent()
+        showRequestError(error)
     }
 
     private fun getAvailableAccess() {
@@ -256,9 +320,10 @@
             .subscribe(
                 {
                     availableAccess = it
+                    loadNextMissing()
                 },
                 {
-                    showRequestError(it)
+                    onNextRequestFailed(it)
                 }
             )
     }
@@ -269,9 +334,10 @@
             .subscribe(
                 {
                     balance = it
+                    loadNextMissing()
                 },
                 {
-                    showRequestError(it)
+                    onNextRequestFailed(it)
                 }
             )
     }
@@ -282,9 +348,10 @@
             .subscribe(
                 {
                     this.botSettings = it
+                    loadNextMissing()
                 },
                 {
-                    showRequestError(it)
+                    onNextRequestFailed(it)
                 }
             )
     }
